Reservoir pages in EMI lay every dimension slot out on one row with no wrapping, on a page of fixed width and height. A reservoir that lists more than a handful of dimensions runs its slots past the right edge of the 176-pixel page, where they are cut off or overlap neighbouring recipes. Long lists should wrap onto further rows that stay inside the page. The page height should grow to fit those rows. Reservoirs with short lists should look exactly as they do today, so the common case does not shift.

Right now the page is built in two disconnected halves. `getDisplayHeight` returns a hard-coded 118. Its comment says the text block ends at y = 58 and the dimension slots sit at y = 72 and end at 90. `drawDimensions` writes the banned/allowed title at the y it is given, moves down by `TITLE_HEIGHT`, then walks `dimensions.forEach`. For every validator it places a `DimensionSlotWidget` at a running x held in an `AtomicInteger` and bumps that x by 20. The comment there states the layout plainly: one row, 20 pixels apart, no wrapping, at 5, 25, 45 and onward.

The width is fixed at 176. Slot n (counting from zero) starts at 5 + 20n and ends 18 pixels later. Slot 7 runs from 145 to 163, which still fits. Slot 8 starts at 165 and ends at 183, past the right edge. Any reservoir whose dimension list has nine or more entries draws slots off the page. A whitelist of a few modded dimensions or a blacklist that names many of them can easily get there. Nothing clips or reflows them. The fixed height cannot react either, because it never looks at how many dimensions there are.

What I want is a grid. Keep the same 20-pixel pitch and the same starting point, and work out how many columns fit in the width between the margins. Once a row is full, move down one pitch and start again at the left margin. With the width 176 and `MARGIN` 5 the usable width is 166. Since the last slot in a row needs no trailing gap, the count is (166 + 2) / 20 = 8 columns. That matches the overflow analysis: eight slots fit, the ninth does not. I take the width from `getDisplayWidth()` rather than repeating 176, so the two cannot drift apart. I also clamp the column count to at least one, so a narrower width could never produce a division by zero.

Wrapping alone is not enough if the height stays at 118. Rows keep going down past the bottom of the page. So the height has to come from the number of rows. The height is asked for separately from `addWidgets`, so the y where the slots start must be known without running the widget code. I turn the arithmetic that the current comment traced by hand into constants. The title sits at `MARGIN + TITLE_HEIGHT + 3 + 3 * LINE_HEIGHT`, which is 5 + 14 + 3 + 36 = 58, and the slots start one `TITLE_HEIGHT` below that, at 72. The bottom of the last row is then 72 + rows × 20 − 2, plus `MARGIN` of padding.

I keep the old 118 as a floor. One row gives 72 + 20 − 2 + 5 = 95, and two rows give 115. If I used the computed value directly, every existing reservoir page would shrink, and that is a visible change nobody asked for. With `Math.max(118, computed)` every reservoir with up to sixteen dimensions keeps exactly today's page size. Only longer lists grow. Three rows give 72 + 60 − 2 + 5 = 135.

To size the page I need the dimension count before any widget exists. The only things I rely on from `BWListDimension` are `isBlacklist()` and `forEach` with a validator that has `location()`, both already used here. So I add a small helper that walks `forEach` once and collects the keys into a list in visit order. Each key is built with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call as today. Both `getDisplayHeight` and `drawDimensions` use that helper. The count that sizes the page is therefore the same count that gets drawn, and the order of slots does not change. The key type is `ResourceKey<Level>`, because `Registries.f_256858_` is the dimension registry key. That needs the `Level` import, and it is the same type that `DimensionSlotWidget` receives today through inference.

With a plain list in hand, the loop becomes an indexed for loop. Column is `i % columns` and row is `i / columns`, and each slot goes to `x + column * 20`, `y + row * 20`. The `AtomicInteger` was only there because a lambda cannot reassign a local. It has no purpose now, so its import and the comment explaining it go away. The comment describing single-row placement becomes false, so I replace it with one that describes the wrapping.

I also considered computing the layout once in the constructor and keeping it in fields. That would mean reading the reservoir's dimensions before EMI ever asks for the page. It would also spread layout state across the class for a calculation that is trivially cheap. Walking the list on demand keeps the recipe a thin view over the `ReservoirType`. Another option was shrinking the slots or the gap so more fit on one row. That still fails for a long enough list and makes every page look different, so wrapping is the only thing that actually bounds the width.

One awkward point remains. `addWidgets` still accumulates its own y (17, then three times 12) and passes the result to `drawDimensions`, while the height uses the constant. Both come to 58. I leave `addWidgets` as it is so the text positions stay exactly as they are, and I note next to the extra 3 pixels that the constant repeats this arithmetic. Anyone changing the text block will then see that both have to move together. Folding the y walk into the constants would be tidier, but it touches every text line for no visible gain.

Take a reservoir with three dimensions. Today the slots sit at (5, 72), (25, 72), (45, 72) and the height is 118. After the change the column count is 8, all three indices fall in row 0, and the positions are identical. The height is max(118, 95) = 118. Now take one with ten dimensions. Today slot 8 sits at x = 165 and slot 9 at x = 185, both past the 176 edge, and the height is still 118. After the change slots 0 to 7 fill row 0 from x = 5 to x = 145. Slot 8 moves to (5, 92) and slot 9 to (25, 92). The height is max(118, 115) = 118, and the second row ends at 110, inside the page.

The edge cases are straightforward. An empty list, like the OIL reservoir in the existing test whose page contains the allowed title with no dimension slots, gives zero rows. The computed height is then 72 − 2 + 5 = 75, so the floor keeps it at 118 and the title is still drawn as before. The page text, title translation keys and the 1000 mB output are untouched, so the existing assertions on `getOutputs` and on the title string still hold. Exactly eight dimensions stay on one row. Exactly seventeen start a third row and push the height to 135.

A test should pin the height at 118 for zero, one, eight and sixteen dimensions, and at 135 for seventeen. It should check that the ninth slot lands at (5, 92), not (165, 72). It should also check that every slot's right edge stays at or below 171 for a long list. Checking that the slot order matches the order `forEach` visits would also catch any accidental reordering in the collecting helper.

@@ -20,12 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 public class ReservoirEmiRecipe implements EmiRecipe {
     private static final int MARGIN = 5;
@@ -35,6 +35,15 @@
     private static final int SECTION_SPACING = 12;
     private static final int FLUID_SLOT_X = 140;
     private static final int FLUID_SLOT_Y = 20;
+    private static final int SLOT_GAP = 2;
+    private static final int SLOT_PITCH = SLOT_SIZE + SLOT_GAP;
+    // Pages never get shorter than this, so reservoirs with short dimension lists keep their
+    // familiar size.
+    private static final int MIN_DISPLAY_HEIGHT = 118;
+    // Name line plus its extra 3 pixels, then the min, max and weight lines. This mirrors the y
+    // walk in addWidgets and comes to 58.
+    private static final int DIMENSION_TITLE_Y = MARGIN + TITLE_HEIGHT + 3 + 3 * LINE_HEIGHT;
+    private static final int DIMENSION_SLOTS_Y = DIMENSION_TITLE_Y + TITLE_HEIGHT;
 
     private final ReservoirType reservoir;
 
@@ -59,9 +68,11 @@
 
     @Override
     public int getDisplayHeight() {
-        // Fixed height. Traced through addWidgets, the text ends at y = 58, and the dimension
-        // title moves the slots to y = 72, so they end at 90.
-        return 118;
+        // The dimension slots start at y = 72 and wrap into rows SLOT_PITCH apart. The page
+        // grows to fit the last row, but never drops below the old fixed height.
+        int rows = dimensionRows(collectDimensions().size());
+        int slotsBottom = DIMENSION_SLOTS_Y + rows * SLOT_PITCH - SLOT_GAP;
+        return Math.max(MIN_DISPLAY_HEIGHT, slotsBottom + MARGIN);
     }
 
     @Override
@@ -87,6 +98,7 @@
                 .recipeContext(this);
 
         // The extra 3 pixels give the name line more room than the detail lines below it.
+        // DIMENSION_TITLE_Y repeats this arithmetic, so keep both in step.
         y += TITLE_HEIGHT + 3;
         // Min and max are built from literal text rather than translation keys, unlike the weight
         // line.
@@ -108,18 +120,32 @@
         widgets.addText(title, x, y, 0xFFFFFF, false);
 
         y += TITLE_HEIGHT;
-        int slotY = y;
-        // The lambda cannot reassign a local variable, so the running x lives in an AtomicInteger.
-        AtomicInteger nextX = new AtomicInteger(x);
-        dimensions.forEach(validator -> {
-            widgets.add(new DimensionSlotWidget(
-                    ResourceKey.m_135785_(Registries.f_256858_, validator.location()),
-                    nextX.get(),
-                    slotY
-            ));
-            // Slots go on a single row 20 pixels apart (18 for the slot plus a 2-pixel gap) with
-            // no wrapping, at 5, 25, 45 and onward.
-            nextX.addAndGet(20);
-        });
+        List<ResourceKey<Level>> keys = collectDimensions();
+        int columns = slotsPerRow();
+        for (int i = 0; i < keys.size(); i++) {
+            // Slots sit 20 pixels apart (18 for the slot plus a 2-pixel gap) and wrap onto a new
+            // row once a row is full, so none run past the right edge of the page.
+            int slotX = x + (i % columns) * SLOT_PITCH;
+            int slotY = y + (i / columns) * SLOT_PITCH;
+            widgets.add(new DimensionSlotWidget(keys.get(i), slotX, slotY));
+        }
+    }
+
+    private List<ResourceKey<Level>> collectDimensions() {
+        List<ResourceKey<Level>> keys = new ArrayList<>();
+        this.reservoir.getDimensions().forEach(validator ->
+                keys.add(ResourceKey.m_135785_(Registries.f_256858_, validator.location())));
+        return keys;
+    }
+
+    private int slotsPerRow() {
+        // The last slot in a row needs no trailing gap, hence the extra SLOT_GAP.
+        int usableWidth = getDisplayWidth() - 2 * MARGIN;
+        return Math.max(1, (usableWidth + SLOT_GAP) / SLOT_PITCH);
+    }
+
+    private int dimensionRows(int count) {
+        int columns = slotsPerRow();
+        return (count + columns - 1) / columns;
     }
 }
